The backend API of the ticket library accepts identifiers it cannot use. updateBackend registers a backend under a null or empty identifier, which no one can ever select afterwards. setBackend takes any string: a typo or an unregistered identifier is handed to BackendManager, and listeners are told the shop switched to a backend that does not exist. The selection dialog also fails to mark the backend in use whenever BackendManager returns a different instance for it. Invalid identifiers should be refused clearly before anything changes, and the dialog should reliably show the current choice.

Today updateBackend initializes the library and passes the identifier straight to BackendManager.updateBackend without looking at it. A null or empty identifier therefore gets written into the backend registry. Every later lookup works by identifier: setBackend compares old.getIdentifier() with the requested one, and the dialog's click handler passes backends.get(which).getIdentifier() back into setBackend. So such an entry cannot be chosen in any meaningful way. Refusing it up front with an IllegalArgumentException, before initialize runs, keeps the registry clean and tells the host app exactly what it got wrong.

setBackend has the larger gap. It reads the old backend, calls BackendManager.setBackend with whatever string it was given, and then notifies listeners whenever old is non-null and its identifier differs from the requested one. Nothing checks that the identifier belongs to a registered backend. Take a registered backend "south" in use and a call setBackend(context, "nroth"). BackendManager.setBackend receives "nroth", and BackendChangeNotifier.notifyBackendChanged("south", "nroth") fires, so screens react to a switch to something that does not exist. A null identifier behaves the same way, because old.getIdentifier().equals(null) is false and a change to null gets announced. With the new lines, both calls throw IllegalArgumentException before the old backend is even read. BackendManager is never called, no notification goes out, and "south" stays in use.

To decide what "registered" means, I look the identifier up in BackendManager.getBackends(), the same list the selection dialog and hasFeatureBackendSelectableByUser already rely on. A small private helper returns the matching Backend or null. It also handles a null identifier by returning null, so setBackend needs only one condition. I keep the helper private: the public surface stays the same, and callers that pass registered identifiers get exactly what they get today. The dialog only ever offers registered backends, so its click path is unaffected, assuming getBackends lists exactly what was registered, which is probably the case.

I considered silently ignoring an unknown identifier in setBackend instead of throwing. But the method returns void, so the host app would have no way to notice that its choice was dropped. IllegalArgumentException is the exception type that suits a bad argument, the same one updateBackend is to throw, and an exception at the call site is far easier to debug. I also considered validating the backendIdentifier taken by setExternalTrackerForBackend, setLocationPickerIntent and setJourneyPlannerIntent. Those may well be called before the matching updateBackend, so tying them to the registry could break a legitimate setup order. I leave them alone.

The dialog's checked item is the other weak spot. The loop compares backends.get(i) == BackendManager.getBackend(), and the comment says outright that only the very same instance counts. If the backend in use is a different object with the same identifier, for example after updateBackend rebuilt its entry, every item stays unchecked. Suppose the list holds "south" and "north" and the backend in use is a fresh "north" instance: today checked stays -1, and with identifier comparison it becomes 1. I read the current backend once before the loop rather than on every iteration, and guard it against null, since no backend may be chosen yet. In that case checked stays -1, as before. The comment about reference comparison becomes false, so I replace it. The comment on the -1 default also gets the "no backend in use" case.

Edge cases to keep in mind: identifier equality is case-sensitive, exactly as in the existing equals check in setBackend, so "North" does not match "north". An empty string passed to setBackend now fails too, because updateBackend no longer lets one be registered. Choosing the backend already in use still passes validation and still sends nothing, because the old != null && !equals condition is untouched.

A test should pin down several things. updateBackend with null and with "" throws and leaves getBackends unchanged. setBackend with an unregistered identifier throws, keeps getBackend() at the previous backend and sends no change notification. setBackend with a registered one still switches and notifies as before. The dialog marks the right item when getBackend() returns an equal-identifier but distinct instance. The javadoc on setBackend gains an @throws line so the new contract is visible to the host app.

@@ -84,6 +84,11 @@
     /* ---------- backends ---------- */
 
     public static void updateBackend(Context context, String identifier, String clientName, String applicationKey) {
+        // setBackend and the selection dialog find a backend by its identifier, so a backend
+        // without one could never be chosen. It is refused before anything is written.
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("backend without an identifier");
+        }
         // The library is initialized first, so that it is set up before the backend registry is
         // written.
         LibraryInternal.initialize(context);
@@ -92,8 +97,15 @@
 
     /**
      * Makes the backend the one in use; the screens are told when it changes.
+     *
+     * @throws IllegalArgumentException when no backend is registered under the identifier
      */
     public static void setBackend(Context context, String identifier) {
+        // An unknown or null identifier is refused before anything changes, so the backend in use
+        // stays and no listener hears of a switch to a backend that does not exist.
+        if (findBackend(identifier) == null) {
+            throw new IllegalArgumentException("no backend registered as " + identifier);
+        }
         // The backend in use is read before it is replaced, because the check below compares it
         // with the new one.
         Backend old = BackendManager.getBackend();
@@ -125,13 +137,14 @@
     public static AlertDialog getBackendSelectionDialog(final Context context, boolean cancelable) {
         final List<Backend> backends = BackendManager.getBackends();
         CharSequence[] names = new CharSequence[backends.size()];
-        // If the backend in use is not among the list, -1 leaves every item unchecked.
+        // If no backend is in use or it is not among the list, -1 leaves every item unchecked.
         int checked = -1;
+        Backend current = BackendManager.getBackend();
         for (int i = 0; i < names.length; i++) {
             names[i] = backends.get(i).getDisplayName();
-            // The check compares references, so only the very instance BackendManager returns is
-            // checked.
-            if (backends.get(i) == BackendManager.getBackend()) {
+            // The check compares identifiers, so the backend in use is found even when
+            // BackendManager hands out a different instance for it.
+            if (current != null && current.getIdentifier().equals(backends.get(i).getIdentifier())) {
                 checked = i;
             }
         }
@@ -145,6 +158,21 @@
                         dialog.dismiss();
                     }
                 }).create();
+    }
+
+    /**
+     * The registered backend with the identifier; null for a null or unknown identifier.
+     */
+    private static Backend findBackend(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Backend backend : BackendManager.getBackends()) {
+            if (identifier.equals(backend.getIdentifier())) {
+                return backend;
+            }
+        }
+        return null;
     }
 
     public static void setExternalTrackerForBackend(Context context, String backendIdentifier, AbstractShopTracker tracker) {
